Today one missing optional field in an order-details reply throws the whole order away. Every field, including each field of every "fds" and "cjs" entry, is read as mandatory, so a single absent key makes parseData return null. A reply without a "cjs" array, or with a "cjs" value that is not an array, fails the same way. A list entry that is not a JSON object escapes as an uncaught ClassCastException. The reply should still need "b", "rc" and, on success, "odn". Everything else should be tolerated: an absent field becomes an empty string, an absent or malformed list becomes an empty list, and stray non-object entries are skipped.

The parser in parseData reads the "b" object and checks "rc" against "000". It then fills an OrderItem by calling getString for sixteen top-level keys besides "odn". After that it walks "fds" and "cjs", again with getString for every field of every entry. getString throws JSONException when the key is absent. Any one of those throws skips straight to the catch block, which prints the stack trace, and then to the trailing return null. The rest of the reply is lost with it.

This all-or-nothing contract is written down in the file's header comment. It reads well on paper but is harsh in practice. An order whose reply lacks, say, "lxp" or "tpgd" shows nothing at all, not an order with one blank value. The same is true for a reply with no "cjs" key. The comment above getJSONArray("cjs") says so outright: the fds list has already been built, and then the whole OrderItem is discarded.

There is a second, worse gap in the list loops. Each element is taken with (JSONObject) jsonArray.get(i) and (JSONObject) jArray.get(i). A string, a number or a nested array in either list makes that cast throw ClassCastException. The handler catches only JSONException, so the exception leaves parseData entirely instead of turning into a null result. The in-code comment already admits this. For the caller, a malformed entry is worse than a missing field, even though neither carries more information than the other.

What I want is a clear split between the keys that decide whether there is an order at all and the ones that merely describe it. "b" and "rc" decide whether the reply is usable. "odn" is the identity of the order that packData asked for under the same key. An OrderItem without it is not meaningful, so those three stay on the throwing accessors. Everything else becomes optional.

For the optional scalar fields I switch from getString to optString with the same key. When the key is present with an ordinary value, optString gives the same text that getString gave. When the key is absent, optString gives an empty string and does not throw. I prefer the empty string over a null fallback on purpose. Until now every setter on OrderItem, FAS and CJS only ever received a non-null String whenever an object came back at all. Code that reads those beans probably compares or displays them without null checks. Handing it null now would trade one failure for another further downstream.

For the two lists, getJSONArray becomes optJSONArray. optJSONArray returns null both when the key is absent and when the value is something other than an array. A null check in front of the existing length test then yields an empty list in both cases. That matches what an empty array already produces today, so callers still always receive a non-null list when rc is "000". The comment stating that both lists are always set remains true; I widen it to name the missing and non-array cases. The comment above the "cjs" lookup, which describes the discard, becomes false and has to say the opposite.

For the elements, the cast becomes optJSONObject(i), followed by a continue when the result is null. The skipped entry contributes nothing, and the other entries and the order itself survive. I considered catching ClassCastException around the loop body. That would still lose the whole order or the whole list depending on where the catch sat, and it uses exceptions as control flow where the library already offers a non-throwing accessor. I also considered wrapping each entry in its own try/catch on JSONException, dropping entries with a missing field. That drops a whole leg or a whole line of data over one absent field, which is the same problem at a smaller scale. Reading the fields with optString keeps the entry and blanks only the missing value, so an entry is dropped only when it is not an object at all.

Nothing changes on the request side. packData, getPID and the message layout stay as they are, so the server contract is untouched. This class is created by a plain no-argument constructor in the protocol factory, and that keeps working. The rc gate is unchanged too: any rc other than "000" still leaves orderItem null and returns it. A reply without "b" or "rc" still ends in the catch and returns null. A reply with rc "000" but no "odn" also still returns null, which the header comment should now state explicitly.

As an example, take a reply whose "b" holds rc "000", odn "A1", all the other top-level keys except "lxp", an "fds" array with one complete object, and no "cjs" key. Today getString("lxp") throws, the stack trace is printed and parseData returns null. With the change, parseData returns an OrderItem with odn "A1" and lxp "". The other fifteen fields hold their reply values, the FAS list holds one element, and the CJS list is empty.

A second example is an "fds" array of ["x", {complete FAS object}] with everything else complete. Today the cast on element 0 throws ClassCastException, which is not caught, so the caller gets an exception and not even a null. With the change, element 0 is skipped and element 1 becomes the only FAS in the list. A "cjs" entry that is an object but lacks "rys" gives a CJS whose rys is "" while pn, dn and the rest keep their values.

One subtle point is an explicit JSON null in a field. How optString renders it depends on the org.json flavour in use. I leave that as the library decides, since the previous code did not handle it deliberately either. Callers who need to tell "absent" from "empty" will not get that distinction here. I think that is acceptable, because today they get nothing at all in that case.

I also keep the existing length check on the arrays rather than reshaping the loops. The only structural change inside each loop is the lookup plus the continue, which keeps the visible shape of the method familiar. The trailing comment about the return inside the try remains accurate, because JSONException is still the only way to reach the final return null.

The header comment needs rewriting, because it currently promises the opposite of what the method will do. It should state which keys are required and what happens to everything else. It should also say that "per entry" now means per object entry.

A test should pin down several cases. A complete reply produces the same OrderItem as before. A reply missing one top-level optional field produces an object with "" for that field. A reply without "cjs", and one where "cjs" is an object rather than an array, both produce an empty CJS list alongside the parsed FAS list. A non-object element in "fds" or "cjs" is skipped without any exception. rc other than "000", a missing "rc", and a missing "odn" on success all still produce null.

@@ -1,9 +1,11 @@
 /*
  * Requests the details of one order by its order number and rebuilds the reply as an OrderItem
- * holding two nested lists, one FAS per entry of "fds" and one CJS per entry of "cjs". The order
- * number is passed as a String and sent under key odn. Every listed field is read with getString,
- * so each key must be present in the reply; a single missing key aborts the whole parse and
- * parseData returns null instead of a partly filled object.
+ * holding two nested lists, one FAS per object entry of "fds" and one CJS per object entry of
+ * "cjs". The order number is passed as a String and sent under key odn. Only "b", "rc" and, on
+ * success, "odn" are required; if one of them is missing the parse aborts and parseData returns
+ * null. Every other field is optional: a missing key is stored as an empty string, a missing or
+ * non-array "fds" or "cjs" gives an empty list, and list entries that are not JSON objects are
+ * skipped instead of failing the whole order.
  */
 package com.valreren.psp.jsonutil;
 
@@ -59,46 +61,48 @@
 			if (object.getString("rc").equals("000")) {
 				orderItem = new OrderItem();
 				orderItem.setOdn(object.getString("odn"));
-				orderItem.setPy(object.getString("py"));
-				orderItem.setFn(object.getString("fn"));
-				orderItem.setOt(object.getString("ot"));
-				orderItem.setRen(object.getString("ren"));
-				orderItem.setPo(object.getString("po"));
-				orderItem.setRea(object.getString("rea"));
-				orderItem.setRdt(object.getString("rdt"));
-				orderItem.setPsa(object.getString("psa"));
-				orderItem.setPsc(object.getString("psc"));
-				orderItem.setPsr(object.getString("psr"));
-				orderItem.setPt(object.getString("pt"));
-				orderItem.setIt(object.getString("it"));
-				orderItem.setLxn(object.getString("lxn"));
-				orderItem.setLxm(object.getString("lxm"));
-				orderItem.setLxp(object.getString("lxp"));
-				orderItem.setPst(object.getString("pst"));
+				orderItem.setPy(object.optString("py"));
+				orderItem.setFn(object.optString("fn"));
+				orderItem.setOt(object.optString("ot"));
+				orderItem.setRen(object.optString("ren"));
+				orderItem.setPo(object.optString("po"));
+				orderItem.setRea(object.optString("rea"));
+				orderItem.setRdt(object.optString("rdt"));
+				orderItem.setPsa(object.optString("psa"));
+				orderItem.setPsc(object.optString("psc"));
+				orderItem.setPsr(object.optString("psr"));
+				orderItem.setPt(object.optString("pt"));
+				orderItem.setIt(object.optString("it"));
+				orderItem.setLxn(object.optString("lxn"));
+				orderItem.setLxm(object.optString("lxm"));
+				orderItem.setLxp(object.optString("lxp"));
+				orderItem.setPst(object.optString("pst"));
 
-				// With rc "000", both lists are always set, and an empty fds or cjs array gives an
-				// empty list rather than null.
+				// With rc "000", both lists are always set; an empty, missing or non-array fds or
+				// cjs gives an empty list rather than null.
 				List<FAS> fList = new ArrayList<FAS>();
-				JSONArray jsonArray = object.getJSONArray("fds");
-				if (jsonArray.length() > 0) {
+				JSONArray jsonArray = object.optJSONArray("fds");
+				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each element must be a JSON object; any other element type makes this
-						// cast throw ClassCastException, which the JSONException handler does not
-						// catch.
-						JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
+						// Entries that are not JSON objects are skipped instead of failing the
+						// whole order.
+						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+						if (jsonObject2 == null) {
+							continue;
+						}
 						FAS fas = new FAS();
-						fas.setDp(jsonObject2.getString("dp"));
-						fas.setDpn(jsonObject2.getString("dpn"));
-						fas.setAr(jsonObject2.getString("ar"));
-						fas.setArn(jsonObject2.getString("arn"));
-						fas.setDpt(jsonObject2.getString("dpt"));
-						fas.setArt(jsonObject2.getString("art"));
-						fas.setFn(jsonObject2.getString("fn"));
-						fas.setCw(jsonObject2.getString("cw"));
-						fas.setTp(jsonObject2.getString("tp"));
-						fas.setCwc(jsonObject2.getString("cwc"));
-						fas.setTc(jsonObject2.getString("tc"));
-						fas.setTpgd(jsonObject2.getString("tpgd"));
+						fas.setDp(jsonObject2.optString("dp"));
+						fas.setDpn(jsonObject2.optString("dpn"));
+						fas.setAr(jsonObject2.optString("ar"));
+						fas.setArn(jsonObject2.optString("arn"));
+						fas.setDpt(jsonObject2.optString("dpt"));
+						fas.setArt(jsonObject2.optString("art"));
+						fas.setFn(jsonObject2.optString("fn"));
+						fas.setCw(jsonObject2.optString("cw"));
+						fas.setTp(jsonObject2.optString("tp"));
+						fas.setCwc(jsonObject2.optString("cwc"));
+						fas.setTc(jsonObject2.optString("tc"));
+						fas.setTpgd(jsonObject2.optString("tpgd"));
 
 						fList.add(fas);
 					}
@@ -106,20 +110,22 @@
 				orderItem.setFasList(fList);
 
 				List<CJS> cList = new ArrayList<CJS>();
-				// A reply with no cjs key throws JSONException here even after fds was read,
-				// discarding the whole OrderItem.
-				JSONArray jArray = object.getJSONArray("cjs");
-				if (jArray.length() > 0) {
+				// A reply with no cjs key keeps the fds already read and gets an empty cjs list.
+				JSONArray jArray = object.optJSONArray("cjs");
+				if (jArray != null && jArray.length() > 0) {
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jsonObject2 = (JSONObject) jArray.get(i);
+						JSONObject jsonObject2 = jArray.optJSONObject(i);
+						if (jsonObject2 == null) {
+							continue;
+						}
 						CJS cjs = new CJS();
-						cjs.setPn(jsonObject2.getString("pn"));
-						cjs.setDn(jsonObject2.getString("dn"));
-						cjs.setPtp(jsonObject2.getString("ptp"));
-						cjs.setInp(jsonObject2.getString("inp"));
-						cjs.setJs(jsonObject2.getString("js"));
-						cjs.setYs(jsonObject2.getString("ys"));
-						cjs.setRys(jsonObject2.getString("rys"));
+						cjs.setPn(jsonObject2.optString("pn"));
+						cjs.setDn(jsonObject2.optString("dn"));
+						cjs.setPtp(jsonObject2.optString("ptp"));
+						cjs.setInp(jsonObject2.optString("inp"));
+						cjs.setJs(jsonObject2.optString("js"));
+						cjs.setYs(jsonObject2.optString("ys"));
+						cjs.setRys(jsonObject2.optString("rys"));
 						cList.add(cjs);
 					}
 				}
